The helpers in the world generation test let bad lookups pass or fail for the wrong reason. A misspelt block name matches no feature, so every "this biome leaves the block out" check on it passes without testing anything. If two features of one stage generate the same block, only the first is ever checked. A missing feature handed to the placement helper ends in a null dereference instead of a test failure. These lookups should fail with a clear message. The test should also check that plants never show up among the ores, and ores never among the plants.

The feature helper walks the features of one biome stage and unwraps each decorated config. It reads off the block that the inner ore or block-cluster config would generate. It returns the first feature whose block is the same object as Host.block(block), or null when none matches. A whole test, aBiomeThatAFeatureDoesNotNameIsLeftOut, treats that null as proof that a biome lacks a feature. So the helper is doing double duty: it finds features to place, and it tells absence apart from presence.

The weakness is in the second role. The comparison is by identity against whatever Host.block returns for the name. For an unknown name the lookup probably returns null. No generated block is ever null, so nothing matches and the helper returns null. Take feature(Biomes.field_76772_c, PLANTS, "cactos"). Today it gives null, and assertNull on it passes, even though it checked nothing. With the new lines, the looked-up block is asserted non-null first, so the same call fails with "the mod has no block named cactos". If Host.block throws for unknown names, the call already fails today, and it still fails either way. That is why the new test of this case accepts any Throwable. What I want pinned down is that an unknown name is never quietly reported as absent.

The second gap is the early return. The comment "The first feature generating the block wins" is honest about it: a second feature for the same block in the same stage is never seen. The placement and replacement checks only exercise the first one. A duplicate registration would go unnoticed, and its target or dimension could be anything. I keep scanning the whole stage, remember the match, and assert that nothing was remembered before each new match. The helper still returns the single matching feature, or null when there is none. For every lookup that passes today with one matching feature, the result is the same object as before.

I considered making the helper skip configs it does not recognise instead of casting them. The existing comment says deliberately that any other config type makes a cast throw. That strictness is a check in its own right, and loosening it is not what this is about, so the casts stay as they are.

The third gap is in generate. Most call sites nest a feature lookup directly inside it. When a lookup comes back null, generate builds a ServerWorld, sets the block, and then calls func_222734_a on null. Take generate(feature(Biomes.field_76769_d, PLANTS, "glowmushroom"), DimensionType.field_223227_a_, Blocks.field_150350_a). Glowmushroom is asserted absent from that biome, so this dies today with a NullPointerException. The stack trace points at the placement line, not at the missing feature. With an assertNotNull on the feature as the first statement, it fails as an assertion with "no feature to place", before any world is made.

I could put the null check at each call site instead. But there are many call sites, most with the lookup inlined, and the helper is the one place they all pass through. One check in generate covers them all, and the javadoc now states that the feature must have been found.

Both new guards use assertNotNull and assertNull with a message. Those come from the same Assertions class the file already imports from, so the failures read like the rest of the file. A raw exception would not. The only new import is assertThrows, which the new tests need.

There is one more case the existing tests do not reach: stages getting mixed up. Every lookup in the file pairs ores with ORES and plants with PLANTS. Nothing checks that a plant's feature was not also registered as an ore, or the reverse. A plant in the ore stage would run at the wrong moment of generation and still pass every current test. The new test goes over the five biomes the file already uses. It asserts that cactus, smallcactus, glowmushroom and dc_mushroom are absent from ORES, and that the crystal ore, the three rocky dirts, snowydirt and rottedpumpkin are absent from PLANTS. The existing tests already iterate both stages of all five biomes without a cast failing. So this walk should only fail if a feature really sits in the wrong stage. The name guard now also makes sure none of these names is a typo.

The last test pins down the helpers' own contract. generate(null, overworld, air) must throw an AssertionError; the new assertNotNull throws a subclass of it. Lookups of an unknown name in both stages must throw rather than return. I do not add a test that deliberately builds a duplicate, because the biomes come from the mod's registration and I cannot inject one. The duplicate guard is exercised by every existing lookup that passes through it.

Nothing else in the file changes meaning. The placement assertion inside generate is untouched. POS and the random used for block providers are as before, and every existing assertion still asserts the same thing. Two comments need mending: the one about the first feature winning, which is no longer true, and the helper's javadoc, which now states the two conditions it enforces. The "Null when the biome's stage has no feature for this block" comment stays true, since found is still null in exactly that case.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Random;
 
@@ -39,24 +40,38 @@
 		Host.load();
 	}
 
-	/** The feature of the biome's stage that generates the mod's block, or null. */
+	/**
+	 * The feature of the biome's stage that generates the mod's block, or null. The name must be a
+	 * block the mod has, and at most one feature of the stage may generate it.
+	 */
 	private static ConfiguredFeature<?, ?> feature(Biome biome, GenerationStage.Decoration stage, String block) {
+		// A misspelt name would match no feature and pass for a block that the biome leaves out.
+		Block wanted = Host.block(block);
+		assertNotNull(wanted, "the mod has no block named " + block);
+		ConfiguredFeature<?, ?> found = null;
 		// Unwraps each decorated feature to its inner config. Only ore and block-cluster configs
 		// are expected; any other type makes a cast throw.
 		for (ConfiguredFeature<?, ?> decorated : biome.func_203607_a(stage)) {
 			IFeatureConfig config = ((DecoratedFeatureConfig) decorated.field_222738_b).field_214689_a.field_222738_b;
 			Block generated = config instanceof OreFeatureConfig ? ((OreFeatureConfig) config).field_202444_d.func_177230_c()
 					: ((BlockClusterFeatureConfig) config).field_227289_a_.func_225574_a_(new Random(), POS).func_177230_c();
-			// The first feature generating the block wins.
-			if (generated == Host.block(block))
-				return decorated;
+			if (generated == wanted) {
+				// A second feature for the block would go unchecked behind the first, so it fails.
+				assertNull(found, "more than one feature of the stage generates " + block);
+				found = decorated;
+			}
 		}
 		// Null when the biome's stage has no feature for this block.
-		return null;
+		return found;
 	}
 
-	/** Places the feature in a world of the dimension where the block at the position is the given one; gives the block there after. */
+	/**
+	 * Places the feature in a world of the dimension where the block at the position is the given
+	 * one; gives the block there after. The feature must have been found.
+	 */
 	private static Block generate(ConfiguredFeature<?, ?> feature, DimensionType dimension, Block there) {
+		// A missing feature fails here rather than with a null dereference further on.
+		assertNotNull(feature, "no feature to place");
 		// A new world per call, so one placement never sees another.
 		World world = new ServerWorld(dimension);
 		world.func_175656_a(POS, there.func_176223_P());
@@ -87,6 +102,17 @@
 		assertSame(Blocks.field_150350_a, generate(feature(Biomes.field_76769_d, PLANTS, "smallcactus"), DimensionType.field_223228_b_, Blocks.field_150350_a));
 		assertSame(Blocks.field_150348_b, generate(feature(Biomes.field_76772_c, ORES, "redstone_crystal_ore"), DimensionType.field_223228_b_, Blocks.field_150348_b));
 		assertSame(Blocks.field_150350_a, generate(feature(Biomes.field_76778_j, PLANTS, "dc_mushroom"), DimensionType.field_223227_a_, Blocks.field_150350_a));
+	}
+
+	@Test
+	void aFeatureIsOnlyInItsOwnStage() {
+		// Plants are never among the ores and ores never among the plants, in any biome checked.
+		for (Biome biome : new Biome[]{Biomes.field_76772_c, Biomes.field_76769_d, Biomes.field_76770_e, Biomes.field_76768_g, Biomes.field_76778_j}) {
+			for (String plant : new String[]{"cactus", "smallcactus", "glowmushroom", "dc_mushroom"})
+				assertNull(feature(biome, ORES, plant));
+			for (String ore : new String[]{"redstone_crystal_ore", "rockydirt", "rockydirt2", "rockydirt3", "snowydirt", "rottedpumpkin"})
+				assertNull(feature(biome, PLANTS, ore));
+		}
 	}
 
 	@Test
@@ -124,4 +150,13 @@
 			assertNotNull(feature(biome, PLANTS, "dc_mushroom"));
 		}
 	}
+
+	@Test
+	void aMissingFeatureOrUnknownBlockFailsRatherThanPassing() {
+		// Placing nothing is an assertion failure, not a pass and not a null dereference.
+		assertThrows(AssertionError.class, () -> generate(null, DimensionType.field_223227_a_, Blocks.field_150350_a));
+		// An unknown name is refused, whether by the lookup itself or by the check in feature.
+		assertThrows(Throwable.class, () -> feature(Biomes.field_76772_c, ORES, "no_such_block"));
+		assertThrows(Throwable.class, () -> feature(Biomes.field_76772_c, PLANTS, "no_such_block"));
+	}
 }
